Dragging the ring across twelve o'clock makes the value jump straight from the top of the range to zero, or from zero to the top. A user who pushes a volume or brightness ring to full and overshoots slightly suddenly gets the minimum, and the reverse happens when dragging down past zero. Screens that need this should be able to make a drag stop at the end it reached and stay there until the finger comes back round. Plain touches should still jump straight to where the finger lands. Screens that do not opt in should behave exactly as they do now.

Today every touch event is turned into an angle measured clockwise from the top. Adding 360 and taking the remainder maps that angle into 0..360, and it is then scaled to 0..max. ACTION_DOWN reports onStartTrackingTouch and falls through into ACTION_MOVE. ACTION_MOVE stores the value in progress, invalidates and reports onProgressChanged with fromUser true. Nothing links one move to the previous one, so the value follows the finger's absolute angle. The mapping is discontinuous at twelve o'clock: just left of the top gives nearly max, and just right of it gives nearly zero.

For example, take max 100 and a finger that has dragged progress to 98. If it keeps going clockwise to about 7.2 degrees, the value computed is 2, and progress becomes 2 at once. The music volume screen and the brightness screens probably send progress straight to the device, so the overshoot would drop the volume or light to almost nothing in one step.

I want an opt-in switch, off by default, so that existing screens keep their present behaviour until they choose otherwise. It comes with a setter and a matching getter next to the listener setter, backed by a boolean field. The setter is the only name callers need to know.

To detect a crossing, I compare the new value with the current progress. Moves arrive densely, so an honest drag changes the value by small amounts. A difference of more than max / 2 between two consecutive moves can only reasonably mean that the finger jumped across the top. When the option is on and that happens, the value is pinned to whichever end progress was nearer: max if progress is above max / 2, and 0 otherwise. No extra state is needed. Once progress is pinned at max, every position in the right half of the ring still differs from max by more than half, so the value stays at max. When the finger comes back to the left of the top, the difference becomes small and normal tracking resumes.

With the option on, the same example goes like this. Progress 98 and a new value of 2 differ by 96, which is more than 50, so the value becomes 100. Continuing to 36 degrees gives a value of 10; it differs from 100 by 90, so the value stays at 100. Returning to 342 degrees gives 95; the difference is 5, so progress becomes 95. The mirror case works the same way: a ring at 0 dragged anticlockwise to a value of 97 stays at 0.

ACTION_DOWN must not be clamped. A fresh touch should still jump to wherever it lands, otherwise tapping the far side of the ring would do nothing. For that reason the fall-through from ACTION_DOWN into ACTION_MOVE has to go. Both cases then call a small private helper that stores progress, invalidates and reports onProgressChanged with fromUser true, which keeps the reporting identical to today's. Only ACTION_MOVE applies the clamp, and only when the option is set. The comment about falling through becomes false, so it is replaced, and the header comment gains a sentence about the option.

There are two edge cases. If max is 0, every value is 0 and the difference never exceeds 0, so nothing changes. The second is a flaw of the approach: if a single move event spans more than half the ring without crossing the top, it is read as a crossing. Going from 30 to 85 in one step would pin the value at 0. Move events are frequent enough that this should be rare, and the option is opt-in. setProgress is unaffected because it already clamps to 0..max and reports fromUser false.

A test should pin down the following sequence with max 100 and the option on: a down at 300 degrees gives about 83.3; moves to 350 and then 10 degrees give about 97.2 and then 100; and a move back to 342 degrees gives 95. With the option off, the same sequence should still give about 2.8 after the crossing, as it does now.

@@ -2,7 +2,8 @@
  * Maps each touch to an angle measured clockwise from twelve o'clock, turns that angle into a
  * value in 0..max, redraws and reports to the listener with fromUser true; setProgress instead
  * clamps its value and reports with fromUser false. onDraw paints a grey full ring and an orange
- * arc from the top whose sweep is progress over max.
+ * arc from the top whose sweep is progress over max. With stop-at-ends enabled, a drag that
+ * crosses twelve o'clock stays at max or 0 instead of wrapping to the other end.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -32,6 +33,7 @@
     private float max = 100;
     private float progress;
     private OnCircularSeekBarChangeListener listener;
+    private boolean stopAtEnds;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, dragging past twelve o'clock no longer wraps the value between max and 0: it
+     * stays at the end it reached until the finger comes back round. A new touch still jumps
+     * straight to where it lands.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    private void updateProgress(float value) {
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // atan2 of (dx, -dy) measures clockwise from straight up, because screen y grows downward:
@@ -80,13 +103,16 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through: the touch point sets the value too
+                // The touch point sets the value directly, wherever it lands.
+                updateProgress(value);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                progress = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress, true);
+                // A jump of more than half the range between two moves means the finger has
+                // crossed twelve o'clock; with stopAtEnds the value stays at the end it was nearer.
+                if (stopAtEnds && Math.abs(value - progress) > max / 2) {
+                    value = progress > max / 2 ? max : 0;
                 }
+                updateProgress(value);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
